The promotions-games deeplink handler does everything in one long method: it reads the order number, serializes the request, assembles the skeleton and wraps the screen in a navigation command. Single-use locals and getClass() calls with ignored results bury the few steps that matter. Make loadWithoutCache read as a short description of the command it returns, with payload encoding and skeleton building understandable on their own. Behaviour must stay the same: same payload, same screen data, same flags, and an empty order number when none is given.

loadWithoutCache mixes two levels of detail. At the top level it turns a deeplink action into a one-element list holding an ExecuteAuthFlowNavigationEventCommand. Between reading orderNr and building that list, it also nests four payload objects, picks a serializer, calls the JSON codec and copies an id and a name into a FlexSkeleton. A reader who wants to know which screen opens and with what flags has to get through all of that first.

Much of the bulk carries no information. The cast action is stored in a local only so that one field can be read from it, and str is reassigned in an if block only to swap null for an empty string. The repository and the companion are each copied into a local, and getClass() is called on both with the result thrown away. Those calls act only as null checks, and the code dereferences both objects shortly afterwards anyway: the repository for jsonCodec, the companion for serializer(). A null in either place still ends in a NullPointerException without them. The getClass() call on BduiScreenRegistry.Companion is similar, because the next line reads the static catalog from the same class, and that read triggers class initialization by itself.

I split the method along the seam it already has: one private method takes the order number and returns the encoded string, and another returns the skeleton. The main method then names the order number, the encoded parameters and the screen data, and returns the command. Trimming the locals while keeping a single method would be a smaller step, but the payload nesting would still sit in the middle of the navigation logic. Moving the encoding into the repository is another option, but it would spread a local cleanup into a class that other code probably depends on. The skeleton method can be static since it reads only the registry, while the encoding method needs the layoutRepository field.

The null rule stays in loadWithoutCache, next to the comment that explains it, so the encoding method always receives a real string. With orderNr "A-17", the present code leaves str as "A-17" and builds PromotionsGamesOrderPayload("A-17"); the new code passes "A-17" through the conditional and builds the same payload. With orderNr null, the present code sets str to "" and builds PromotionsGamesOrderPayload(""), and the conditional yields "" as well. An intent of another type still fails on the cast with ClassCastException, before anything is encoded.

Order of evaluation deserves care, because either the codec or the registry could throw. Today the string is encoded before the registry is read. In the new version the encoded string is assigned to its own local before the skeleton is requested as a constructor argument, so that order holds. The document path, the three nulls, the 56 and the final null go to PromotionsGamesData unchanged, and all five NavigateTo flags remain false. NavigatorDeeplinkProvider obtains this factory from a provider, and nothing about how it is obtained has to change, since both new methods are private.

A test should pin the result rather than the new structure. For an action with an order number and for one without, it should check that the list holds exactly one command, that the encoded string matches what the codec gives for the expected view info, and that the skeleton carries the id and name of the catalog's action list. A case with a foreign intent type expecting ClassCastException would complete the coverage.

@@ -30,29 +30,29 @@
         // The intent must be a PromotionsGamesDeeplinkAction or the cast throws
         // ClassCastException. A missing orderNr becomes the empty string, so the order payload is
         // never built from null.
-        PromotionsGamesDeeplinkAction promotionsGamesDeeplinkAction = (PromotionsGamesDeeplinkAction) intent;
-        String str = promotionsGamesDeeplinkAction.orderNr;
-        if (str == null) {
-            str = "";
-        }
-        PromotionsGamesLayoutRepository promotionsGamesLayoutRepository = this.layoutRepository;
-        promotionsGamesLayoutRepository.getClass();
-        ProductFeedbacksFooterBlockCompanion companion = PromotionsGamesViewInfo.Companion;
-        companion.getClass();
-        PromotionsGamesViewInfo promotionsGamesViewInfo = new PromotionsGamesViewInfo(
-                new PromotionsGamesRequestParams(
-                        new PromotionsGamesViewPayload(),
-                        new PromotionsGamesOrderPayload(str))
-        );
-        // The repository's jsonCodec encodes the view info with the companion's serializer, and
-        // the screen data carries the resulting string instead of the object.
-        String encodeToString = promotionsGamesLayoutRepository.jsonCodec.encodeToString((KSerializer) companion.serializer(), promotionsGamesViewInfo);
-        BduiScreenRegistry.Companion.getClass();
-        ActionList actionList = BduiScreenRegistry.catalog.actions;
-        FlexSkeleton flexSkeleton = new FlexSkeleton(actionList.id, actionList.name);
-        PromotionsGamesScreen promotionsGamesScreen = new PromotionsGamesScreen(new PromotionsGamesData(encodeToString, flexSkeleton, "eats/v1/layout-constructor/v1/document", null, null, null, 56, null));
+        String orderNr = ((PromotionsGamesDeeplinkAction) intent).orderNr;
+        String requestParams = encodeRequestParams(orderNr == null ? "" : orderNr);
+        PromotionsGamesData screenData = new PromotionsGamesData(requestParams, buildCatalogSkeleton(), "eats/v1/layout-constructor/v1/document", null, null, null, 56, null);
+        PromotionsGamesScreen promotionsGamesScreen = new PromotionsGamesScreen(screenData);
         // The result is an immutable one-element list, and all five NavigateTo flags are passed as
         // false.
         return Collections.singletonList(new ExecuteAuthFlowNavigationEventCommand(new AuthFlowNavigationEvent.NavigateTo(promotionsGamesScreen, false, false, false, false, false)));
     }
+
+    private String encodeRequestParams(String orderNr) {
+        PromotionsGamesViewInfo promotionsGamesViewInfo = new PromotionsGamesViewInfo(
+                new PromotionsGamesRequestParams(
+                        new PromotionsGamesViewPayload(),
+                        new PromotionsGamesOrderPayload(orderNr))
+        );
+        // The repository's jsonCodec encodes the view info with the companion's serializer, and
+        // the screen data carries the resulting string instead of the object.
+        return this.layoutRepository.jsonCodec.encodeToString((KSerializer) PromotionsGamesViewInfo.Companion.serializer(), promotionsGamesViewInfo);
+    }
+
+    private static FlexSkeleton buildCatalogSkeleton() {
+        // The skeleton takes its id and name from the catalog action list.
+        ActionList actionList = BduiScreenRegistry.catalog.actions;
+        return new FlexSkeleton(actionList.id, actionList.name);
+    }
 }
